The completion screen does not follow its own lifecycle. The snow image starts rotating in onCreate and is never stopped. The banner is never paused, resumed or destroyed. When the user leaves with the home key, the animation and ad refreshes keep going. When the screen finishes, a banner it loaded itself is never released. A preloaded ad also stays attached to the finished screen's container, which probably blocks reuse on a later visit. The screen should run the rotation and the ad only while visible, and clean up its ad properly when it is destroyed.

The activity builds everything in onCreate. It picks the ad to show: either the view that AdLoadAfterCD.getInstance().getNativeAd() returns, added to the ad_AfterCD_aa container, or the layout banner mAdView, which loads its own request. It then loads rotaion_anim_slow and calls imgsnowi.startAnimation(rotateAnim) straight away. After that the class does nothing until the user presses the back button or the back key, and both paths end in goBack(). The class has no onResume, onPause or onDestroy.

That leaves three gaps. The first is the animation, which is started once and never cleared. The second is the banner. The mobile ads AdView has pause(), resume() and destroy() precisely so an activity can stop refresh timers while hidden and free the view at the end. Here none of them is called, so a banner loaded by mAdView keeps its refresh cycle after the user switches away, and it is never destroyed. The third is the preloaded view. It comes from a singleton, so a later visit to this screen probably gets the same AdView object back. That view is still the child of the container in the finished activity, and ViewGroup.addView throws IllegalStateException for a child that already has a parent.

I want one consistent lifecycle for whichever ad is on screen. I add a field activeAdView that points at the ad actually shown: the preloaded view in the first branch, mAdView in the loading branch. A boolean adIsPreloaded records which case applies. The two cases must be treated differently at the end. A banner this screen created and requested is ours, so destroy() on it is correct. A view handed out by AdLoadAfterCD probably belongs to that singleton and may be reused, so destroying it here would break the next screen. The right action there is to detach it from its parent so it can be added again.

For the detach I take the parent from the view itself with getParent() instead of keeping the AdContainer local in a field. That needs an import of android.view.ViewGroup for the cast. It also stays correct if the view was never attached, because a null parent is simply skipped. The local AdContainer keeps its name and use.

The animation moves from onCreate to onResume. onResume always runs after onCreate, so on first display the rotation still starts as soon as the screen appears. The comment that says it starts in onCreate becomes false, so I reword it where it stands. onPause calls imgsnowi.clearAnimation(), and the next onResume restarts the animation from the beginning with startAnimation. A slow decorative rotation restarting from its initial angle is not a visible loss. This avoids trying to store and restore a half-finished animation, which Animation does not support cleanly anyway.

onPause also calls activeAdView.pause() and onResume calls activeAdView.resume(). I guard both with a null check, because onDestroy sets activeAdView to null and I do not want a late callback to touch a released view. I call pause before super.onPause() and release the ad before super.onDestroy(), which is the usual order for resources tied to the activity. onResume calls super first, then restarts things.

I considered pausing only mAdView and leaving the preloaded view alone, since its owner is elsewhere. But a preloaded banner refreshes just the same while this screen is hidden. Pausing and resuming are symmetric and do not end the view's life, so it is safe to apply them to whichever ad is active. Only destroy() is limited to the banner we own. One edge case is a preloaded view left paused when this screen is destroyed. It would be handed out still paused, but the next screen's onResume resumes it. This screen is probably the only one that shows AdLoadAfterCD's view.

Callers do not notice any of this. CDMain still starts the screen with a plain Intent, and btn_back_aftercd still leads to MainActivity through goBack(), which is what the existing BoostTest row checks. The AdListener in the loading branch stays as it is. It still shows the banner on success and hides it on failure. After destroy() no further callbacks should arrive, so it cannot touch a dead view. The header comment at the top describes the screen's behaviour, so I add a sentence there saying the rotation and ad are paused while hidden and how the two kinds of ad are released.

Take a first example. The user opens the screen with no preloaded ad, presses home, then comes back. Today mAdView keeps refreshing in the background, the animation stays started, and nothing happens on return. With the change, onPause clears the animation and pauses mAdView. On return, onResume restarts the rotation and resumes mAdView. When the user finally taps back, goBack() finishes the activity and onDestroy calls mAdView.destroy().

A second example is two visits in a row where the singleton returns the same non-null view. Today the first visit adds it to its container and never removes it. On the second visit addView meets a view whose parent is the old container and probably throws, which crashes the screen. With the change, the first visit's onDestroy finds adIsPreloaded true, gets the old container from getParent(), and removes the view, so the second visit's addView gets a view with no parent.

A test should pin down these points. A Robolectric run from create through resume should show an animation on img_snow_aftercd. After pause, getAnimation() on that view should be null. Destroying the activity with a preloaded view present should leave that view with a null parent, and a second activity should then be able to create with the same view without an exception. The existing back-button case must still reach MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a completion screen with a rotating image, an ad, and a back action that returns to
  * MainActivity. The ad comes from the AdLoadAfterCD singleton when it already holds a view.
- * Otherwise the layout AdView loads one itself and is shown only if loading succeeds. The back
+ * Otherwise the layout AdView loads one itself and is shown only if loading succeeds. The
+ * rotation and the ad run only while the screen is visible; on destroy a banner loaded here is
+ * destroyed, while a preloaded view is only detached so it can be shown again later. The back
  * button and the back key both end in goBack(), which restarts MainActivity and finishes this
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     LinearLayout BtnBack;
 
     private com.google.android.gms.ads.AdView mAdView;
+    // The ad view on screen: the preloaded view or mAdView, null once released.
+    private AdView activeAdView;
+    // True when activeAdView came from AdLoadAfterCD and must not be destroyed here.
+    private boolean adIsPreloaded;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,11 @@
         {
             AdContainer.addView(preloadedAd);
             mAdView.setVisibility(View.GONE);
+            activeAdView = preloadedAd;
+            adIsPreloaded = true;
         }else
         {
+            activeAdView = mAdView;
             // Without a preloaded view, the banner keeps its layout visibility until a callback
             // sets it VISIBLE on success or GONE on failure.
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -71,8 +81,7 @@
 
         imgsnowi = (ImageView) findViewById(R.id.img_snow_aftercd);
         rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotaion_anim_slow);
-        // Started in onCreate, so the rotation begins as soon as the screen is built.
-        imgsnowi.startAnimation(rotateAnim);
+        // Started in onResume, so the rotation runs only while the screen is visible.
 
         BtnBack= (LinearLayout) findViewById(R.id.btn_back_aftercd);
         BtnBack.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,44 @@
                 goBack();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarted on every return to the screen, including the first display.
+        imgsnowi.startAnimation(rotateAnim);
+        if (activeAdView != null) {
+            activeAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the rotation and the ad refresh while the screen is hidden.
+        imgsnowi.clearAnimation();
+        if (activeAdView != null) {
+            activeAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeAdView != null) {
+            if (adIsPreloaded) {
+                // The preloaded view belongs to AdLoadAfterCD; detach it so a later screen can
+                // add it to its own container instead of destroying it.
+                ViewGroup parent = (ViewGroup) activeAdView.getParent();
+                if (parent != null) {
+                    parent.removeView(activeAdView);
+                }
+            } else {
+                activeAdView.destroy();
+            }
+            activeAdView = null;
+        }
+        super.onDestroy();
     }
 
 
